When a user tests a regex or a set of JSON paths against sample logs, the reply lists the logs that failed as bare strings. A pattern that is too slow looks the same as one that does not fit, a log that is not JSON looks the same as one with none of the wanted values, and an unusable path shows the same "-" as a missing value. Both checks should also say why each log failed, in the same order as the existing failed list, and the JSON check should name the attributes whose path is unusable. Everything the reply carries today stays as it is.

Both sample checks answer the same question for someone writing a rule: which of my logs does this rule handle? validatePattern and validateJSONPath each return successMsgDetails, failedMessages and fields. The success side is rich, with one object per log and a value per field. The failure side is only the raw log text, so the user learns that a log failed and nothing else.

For the regex check there are several ways into the one else branch. The match can run and find nothing, the character sequence can run out of its time limit, or the match can succeed while namedGroups comes back empty. All of them end in failedMessages.put(message). These call for different repairs: the first means the pattern is wrong for that log, the second that it backtracks too much, and a user who confuses them rewrites the wrong thing.

The JSON check has a similar blur. A message that does not parse as a JSONObject goes to failedMessages in the catch block, and a message that parses but gives no value for any attribute goes to the same array at the end of the loop. One is a problem with the sample, the other with the paths.

There is a second blur inside the JSON check. The pointer is built inside the per-message try, so a path that JSONPointer rejects throws on every message and is recorded as "-". A good path with nothing behind it also gives "-", because queryFrom returns null and toString on it throws. A broken path is a property of the attribute and not of any log, so it deserves to be reported once, by attribute name.

I want to add to the reply rather than reshape it. The servlet returns the result of both methods straight to its caller, so turning failedMessages into objects would break any client that reads strings from it. A parallel array, failedMessageDetails, with one entry per failed message in the same order, leaves old readers alone and gives new ones the log under MESSAGE and a reason beside it. MESSAGE is the key the success objects already use for the same text.

The reason is a short fixed code, not a sentence. A translated text would need new bundle entries outside this class, and until they existed users would see untranslated keys. The codes noMatch, timedOut, invalidJson and noFieldFound can be turned into wording by whoever displays them. They become part of the reply's contract, so I keep them as constants with a comment that says so.

Telling a timeout from a plain miss is the one awkward part. TimedPatternValidator.isPatternMatched hands back only a boolean, and it probably swallows the exception that the time-limited sequence raises, though that still has to be checked. I could call the matcher directly and catch the exception myself, but then this check might match by a different rule than it does now. Measuring the time around the call leaves the verdict untouched.

So I take the clock just before the TimeLimitRegexCharSequence is created and again right after the match. If the match failed and the elapsed time is at least timeOutInMillSecond, the reason is timedOut; below that it is noMatch. Starting the clock before the sequence exists means the measured time covers the sequence's own allowance. The cost is that a slow machine pause on an ordinary miss can be called a timeout. That is a wrong hint at worst, since the log is listed as failed either way, and a successful match never consults the clock.

With the pattern (?<user>\w+)@ and the log "no at sign", the present lines give failedMessages holding that string and nothing more. The new lines give the same failedMessages plus one detail with MESSAGE "no at sign" and reason noMatch. If a backtracking pattern is cut off under the fallback limit of 40, the elapsed time is 40 or more and the reason is timedOut, where today the two replies have the same form.

For the JSON check, take one attribute named user whose path leads to the top-level key user, and the logs "not json" and {"id":1}. Today both strings sit in failedMessages with no distinction. Afterwards they still do, and the details read invalidJson for the first and noFieldFound for the second. A third log {"user":"bob"} remains a success with user set to bob and adds no detail entry.

To report unusable paths I build the pointers once, in the loop that already collects the attribute names, and keep them in a list at the same index as the attributes. Where building fails for any reason, including an attribute with no path key, the slot holds null and the name goes into invalidPathFields. This works even when no message parses. It also stops the same path being converted again for every log, which is a side benefit and not the purpose. I expect convertDbKeyToPointerKey to depend only on its argument, so calling it once should give the same pointers.

The lookup itself moves into a small helper that returns the value as text, or null when the pointer is null, the query throws, or nothing is there. The loop then has one branch for a value and one for "-". An explicit JSON null is worth care: queryFrom returns JSONObject.NULL for it, whose toString is the text null, so it counts as a resolved value today and must go on doing so. The helper compares the returned object with Java null only, which preserves that.

An attribute with an unusable path still shows "-" in each success object, and a log whose every attribute is unusable still fails, with reason noFieldFound. I considered a separate reason for that last case, but invalidPathFields already names the culprits, and mixing an attribute fault into a per-log code would blur things again. When every path is sound the array is present and empty, so a client need not test for the key.

Tests should pin that failedMessageDetails has the same length and order as failedMessages in both checks, including a mixed batch where successes sit between failures. They should cover each JSON reason, a value that is explicitly null, a value that really is "-", and one attribute with a missing path beside a good one. For the regex check, a plain miss is easy to assert, while the timeout case needs a pattern with heavy backtracking and a log long enough to exceed the limit reliably. The existing keys should be asserted unchanged throughout.

@@ -82,6 +82,15 @@
 	}
 
     private static final Logger LOGGER = Logger.getLogger(ClpHandler.class.getName());
+
+    /**
+     * Reason codes for messages that fail validatePattern or validateJSONPath. They are sent to
+     * the client as they stand and are not bundle keys, so their spelling must not change.
+     */
+    private static final String REASON_NO_MATCH = "noMatch";//No I18N
+    private static final String REASON_TIMED_OUT = "timedOut";//No I18N
+    private static final String REASON_INVALID_JSON = "invalidJson";//No I18N
+    private static final String REASON_NO_FIELD_FOUND = "noFieldFound";//No I18N
 
 	/**
 	 * Failures from BaseStatusCode go into response as isFailed and failReason instead of being
@@ -698,7 +707,9 @@
      * Unlike applyPattern, this validates syntax first and takes LOGS as an array. A message
      * counts as a success only when the timed match succeeds and yields at least one named group
      * entry. Successes carry MESSAGE plus each group value; org.json put drops a key whose value
-     * is null. Failed messages are returned as raw strings.
+     * is null. Failed messages are returned as raw strings in failedMessages;
+     * failedMessageDetails holds one entry for each of them, in the same order, with the reason
+     * for the failure.
      */
     public JSONObject validatePattern(JSONObject request) throws JSONException,BaseStatusCode{
         JSONArray messages=request.getJSONArray("LOGS");//No I18N
@@ -716,11 +727,15 @@
         }
         JSONArray successMsgDetails=new JSONArray();
         JSONArray failedMessages=new JSONArray();
+        JSONArray failedMessageDetails=new JSONArray();
         for(int i=0;i<messages.length();i++){
             String message=messages.getString(i);
+            // Taken before the sequence is created, so the measured time covers its whole limit.
+            long startTime=System.currentTimeMillis();
             TimeLimitRegexCharSequence charSequence=new TimeLimitRegexCharSequence(message,timeOutInMillSecond);
             NamedMatcher namedMatcher=namedPattern.matcher(charSequence);
             boolean isPatternMatched= TimedPatternValidator.isPatternMatched(namedMatcher);
+            long elapsedTime=System.currentTimeMillis()-startTime;
             Set<Map.Entry<String,String>> matchEntries;
             if(isPatternMatched && (!(matchEntries=namedMatcher.namedGroups().entrySet()).isEmpty())){
                 JSONObject successDetail=new JSONObject();
@@ -733,35 +748,67 @@
                 successMsgDetails.put(successDetail);
             }else{
                 failedMessages.put(message);
-            }
-        }
-
-        return new JSONObject().put("successMsgDetails",successMsgDetails).put("failedMessages",failedMessages).put("fields",new JSONArray(namedPattern.groupNames()));//No I18N
+                String reason=getPatternFailureReason(isPatternMatched,elapsedTime,timeOutInMillSecond);
+                failedMessageDetails.put(getFailureDetail(message,reason));
+            }
+        }
+
+        return new JSONObject().put("successMsgDetails",successMsgDetails).put("failedMessages",failedMessages).put("failedMessageDetails",failedMessageDetails).put("fields",new JSONArray(namedPattern.groupNames()));//No I18N
     }
 
     /**
-     * Each message must parse as a JSON object, or it goes straight to failedMessages. Each
-     * attribute's path is turned into a JSON pointer and queried. Any exception, including a
-     * missing value whose toString fails, records "-" for that field. A message succeeds if at
-     * least one field resolves; for example, if every field comes out as "-", the message fails.
+     * The timed match reports only true or false, so a timeout is told from a plain miss by the
+     * time the match took. A match that succeeded but gave no named group entries is reported as
+     * having no fields.
+     */
+    private static String getPatternFailureReason(boolean isPatternMatched, long elapsedTime, long timeOutInMillSecond) {
+        if (isPatternMatched) {
+            return REASON_NO_FIELD_FOUND;
+        }
+        return elapsedTime >= timeOutInMillSecond ? REASON_TIMED_OUT : REASON_NO_MATCH;
+    }
+
+    /**
+     * One entry of failedMessageDetails. MESSAGE is the same key that the success entries use for
+     * the raw log.
+     */
+    private static JSONObject getFailureDetail(String message, String reason) {
+        return new JSONObject().put("MESSAGE",message).put("reason",reason);//No I18N
+    }
+
+    /**
+     * Each attribute's path is turned into a JSON pointer once, before any message is read. An
+     * attribute whose path cannot be turned into a pointer is named in invalidPathFields and
+     * records "-" for every message. Each message must parse as a JSON object, or it goes
+     * straight to failedMessages. A missing value or a failed query also records "-" for that
+     * field. A message succeeds if at least one field resolves; for example, if no field has a
+     * value, the message fails. failedMessageDetails holds one entry for each failed message, in
+     * the same order as failedMessages, with the reason for the failure.
      */
     public JSONObject validateJSONPath(JSONObject request) {
         JSONArray messages = request.getJSONArray("LOGS");//No I18N
         JSONArray fieldDetails = request.getJSONArray("attributes");//No I18N
         JSONArray fieldList = new JSONArray();
+        JSONArray invalidPathFields = new JSONArray();
+        // Same index as fieldDetails; null stands for a path that is not usable.
+        List<JSONPointer> pointers = new ArrayList<>();
 
         for(int i=0;i<fieldDetails.length();i++) {
             JSONObject obj = fieldDetails.getJSONObject(i);
             String name = obj.getString("name");//No I18N
             fieldList.put(name);
+            JSONPointer pointer = getPointerForField(obj);
+            if (pointer == null) {
+                invalidPathFields.put(name);
+            }
+            pointers.add(pointer);
         }
 
         JSONArray successMsgDetails = new JSONArray();
         JSONArray failedMessages = new JSONArray();
-        // These are reused across iterations; each successful parse replaces jsonLog before it is
-        // read.
+        JSONArray failedMessageDetails = new JSONArray();
+        // This is reused across iterations; each successful parse replaces it before it is read.
         JSONObject jsonLog = new JSONObject();
-        JSONPointer pointer = null;
 
         for (int i = 0; i < messages.length(); i++) {
             String message = messages.getString(i);
@@ -770,24 +817,20 @@
             }
             catch(Exception e){
                 failedMessages.put(message);
+                failedMessageDetails.put(getFailureDetail(message, REASON_INVALID_JSON));
                 continue;
             }
             boolean matchedMsg=false;
             JSONObject successDetail=new JSONObject();
             for(int j=0;j<fieldDetails.length();j++) {
-                JSONObject currentField = fieldDetails.optJSONObject(j);
-                try {
-                    pointer = new JSONPointer(ClpDbUtil.convertDbKeyToPointerKey(currentField.getString("path")));//No I18N
-                    String value = pointer.queryFrom(jsonLog).toString();
-                    if (value != null) {
-                        successDetail.put(currentField.getString("name"),value);//No I18N
-                        matchedMsg = true;
-                    }
-                    else {
-                        successDetail.put(currentField.getString("name"),"-");//No I18N
-                    }
-                }catch(Exception e){
-                    successDetail.put(currentField.getString("name"),"-");//No I18N
+                String name = fieldList.getString(j);
+                String value = getValueAtPointer(pointers.get(j), jsonLog);
+                if (value != null) {
+                    successDetail.put(name,value);
+                    matchedMsg = true;
+                }
+                else {
+                    successDetail.put(name,"-");//No I18N
                 }
             }
             if(matchedMsg){
@@ -796,9 +839,38 @@
             }
             else {
                 failedMessages.put(message);
-            }
-        }
-        return new JSONObject().put("successMsgDetails",successMsgDetails).put("failedMessages",failedMessages).put("fields",fieldList);// NO I18N
+                failedMessageDetails.put(getFailureDetail(message, REASON_NO_FIELD_FOUND));
+            }
+        }
+        return new JSONObject().put("successMsgDetails",successMsgDetails).put("failedMessages",failedMessages).put("failedMessageDetails",failedMessageDetails).put("invalidPathFields",invalidPathFields).put("fields",fieldList);// NO I18N
+    }
+
+    /**
+     * Returns null when the attribute has no path or its path cannot be turned into a JSON
+     * pointer.
+     */
+    private static JSONPointer getPointerForField(JSONObject fieldDetail) {
+        try {
+            return new JSONPointer(ClpDbUtil.convertDbKeyToPointerKey(fieldDetail.getString("path")));//No I18N
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the pointer is null, the query fails or nothing is at that place. An
+     * explicit JSON null is a value and comes back as the text "null".
+     */
+    private static String getValueAtPointer(JSONPointer pointer, JSONObject jsonLog) {
+        if (pointer == null) {
+            return null;
+        }
+        try {
+            Object value = pointer.queryFrom(jsonLog);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 	/**
